The watermark choice dialog does not reliably give its caller exactly one answer. A quick double tap, or a tap on one button followed quickly by a tap on the other, can report the choice twice, or report both yes and no, because the dialog is still on screen until the dismissal takes effect. Closing it with the back button or by tapping outside reports nothing at all, so a caller waiting for the answer never hears back. Each showing should report exactly one answer, and backing out should count as a no.

Today each button handler checks that a listener is set, calls `listener.onChoice` with true or false, and then calls `dismiss()`. That is the whole contract: a click means an answer, and a click also means the dialog goes away. The trouble is that these two things do not happen at the same moment. `dismiss()` on a DialogFragment hands the removal to the fragment manager, and the window stays on screen and accepts touches for a little while. Nothing in the handlers remembers that an answer has already been given.

So a double tap on yes gives `onChoice(true)` followed by `onChoice(true)` again. A tap on yes and then a quick tap on no gives `onChoice(true)` and then `onChoice(false)`, which is worse because the caller gets two answers that disagree. The caller passes a method reference, probably `onWatermarkChoice`, which would then act on the watermark twice or flip its decision.

The second gap is cancellation. The dialog can be closed without any button: the back button or a touch outside the window cancels it. DialogFragment routes that through `onCancel`, which this class does not override, so the listener is never called. A caller that shows the dialog and waits for its answer is left hanging. Backing out of a yes/no question is a decline, so reporting it as false is the natural meaning and matches what the no button already does.

I want one place that delivers the answer and enforces "at most once per showing". A private `deliverChoice(boolean)` sets an `answered` flag, disables both buttons so the second tap has nothing to act on, calls the listener if one is set, and returns whether this was the first answer. The button handlers call it and only call `dismiss()` when it returns true. The new `onCancel` override calls `super.onCancel` and then `deliverChoice(false)`, without calling `dismiss()`, because the dialog is already closing itself in that case.

I considered only disabling the buttons in the click handlers, which the layout binding suggests. That alone fixes the double tap, but it does not cover cancellation, and it relies on the view still being there. The flag is the real guard; disabling the buttons is an extra hint to the user that the tap was taken. I also considered calling `dismissAllowingStateLoss` or making the dialog non-cancelable, but the first changes nothing about double delivery, and the second takes away the back button, which users expect to work on a dialog like this.

The flag needs resetting when the dialog's view is built again, because a caller could show the same instance a second time after it was dismissed. Setting `answered = false` in `onViewCreated`, before the click listeners are attached, gives each showing its own single answer. A fragment recreated by the system starts as a fresh instance with the flag already false, so nothing extra is needed there. I keep the flag out of saved state; the listener itself is not kept across recreation either, as the field comment says, and that behaviour stays as it is.

The null check on the listener stays inside `deliverChoice`. With no listener set, the first tap still marks the dialog answered, skips the callback and dismisses, which is what the existing `setListener` comment promises. The comment about the listener running before dismiss stays true for the button path, so I move it into the new method with it. `onCancel` cannot reach `dismiss()` anyway, so there the note simply does not apply. I guard the button disabling with a `binding != null` check because `onCancel` could in principle run when the view is gone.

Callers will notice two differences, and both are the point of the task: a cancelled dialog now calls `onChoice(false)`, and a second tap no longer reaches the listener. The caller code that creates a `RewardedDialog` and calls `setListener` with a method reference keeps compiling and keeps getting true for yes and false for no. The file header and the `setListener` comment describe the old behaviour of "each button passes its value", so both need to say that the answer is reported once and that a cancel counts as no. `onCancel` takes a `DialogInterface`, so that import is needed.

Concretely: tapping yes twice in a row gives the listener `true, true` today and `true` with the new code. Tapping yes then no gives `true, false` today and just `true` afterwards, since the no handler sees `answered` already set and returns without calling the listener or `dismiss()`. Pressing back with no button tapped gives nothing today and `false` afterwards. Tapping no and then pressing back before the window closes gives `false` once, since the cancel path hits the same flag.

A test should show the dialog with a recording listener, perform two clicks on yes and assert a single `true`; click yes then no and assert only `true`; cancel the dialog through its `cancel()` call and assert a single `false`; and show a fresh instance with no listener, click yes, and check that it dismisses without error.

@@ -1,12 +1,15 @@
 /*
  * Asks the user a yes/no question in a title-less dialog and reports the answer through a
- * RewardedChoiceListener the caller supplies. Each button passes true or false to the listener and
- * then dismisses. With no listener set, a click only dismisses. The style is applied before the
- * dialog is built, and the window background is cleared in onStart, as in ExitDialog.
+ * RewardedChoiceListener the caller supplies. The listener hears at most one answer per showing:
+ * the first button tapped passes true or false and dismisses, later taps are ignored, and a cancel
+ * by back press or outside touch counts as false. With no listener set, a click only dismisses.
+ * The style is applied before the dialog is built, and the window background is cleared in
+ * onStart, as in ExitDialog.
  */
 package com.zentavex.fxvideoeditor.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +32,12 @@
      * system starts with it null until setListener is called again.
      */
     private RewardedChoiceListener listener;
+
+    /**
+     * Set once an answer has been given for the current showing, so that taps landing before the
+     * dismissal takes effect, or a cancel after a tap, are not reported again.
+     */
+    private boolean answered;
 
     public RewardedDialog() {
 
@@ -57,32 +66,58 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        answered = false;
         binding.no.setOnClickListener(this::onNoClicked);
         binding.yes.setOnClickListener(this::onYesClicked);
     }
 
     /**
-     * Call before the user can click; because of the null checks in the click handlers, a missing
-     * listener only skips the callback.
+     * Call before the user can click; because of the null check in deliverChoice, a missing
+     * listener only skips the callback. The listener is called at most once per showing.
      */
     public void setListener(RewardedChoiceListener listener) {
         this.listener = listener;
     }
 
     private void onNoClicked(View view) {
+        if (deliverChoice(false)) {
+            dismiss();
+        }
+    }
+
+    private void onYesClicked(View view) {
+        if (deliverChoice(true)) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without a button; report it as a "no"
+        // so the caller is not left waiting for an answer. The dialog is already closing here.
+        deliverChoice(false);
+    }
+
+    /**
+     * Reports the answer at most once per showing. Returns false if an answer was already given,
+     * in which case the listener is not called again.
+     */
+    private boolean deliverChoice(boolean value) {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        if (binding != null) {
+            binding.no.setEnabled(false);
+            binding.yes.setEnabled(false);
+        }
         if (listener != null){
             // The listener runs before dismiss, so it is notified while the dialog is still
             // attached.
-            listener.onChoice(false);
+            listener.onChoice(value);
         }
-        dismiss();
-    }
-
-    private void onYesClicked(View view) {
-        if (listener != null){
-            listener.onChoice(true);
-        }
-        dismiss();
+        return true;
     }
 
     /**
